When a wait in the test helpers runs out, the failure only says "timed out waiting". With many screens waiting on SDK answers, that message does not say which wait gave up, and a refused login shows only the bare numbers 0 and the error code. Tests should be able to name what they wait for, so a failure says what never happened. Existing calls must keep working unchanged.

Today `waitFor` runs the main looper every 10 ms until the callable returns true. After 15000 ms it throws `AssertionError("timed out waiting")`. The helper knows nothing about what it is waiting for, so every timeout reads the same. A test such as the environmental list waits first on the login answer inside `login` and then on the adapter reaching 40 items. When either wait fails, the stack trace points into the helper, and the message gives no hint which step stalled. `login` adds to this: `assertEquals(0, code[0])` fails with only expected and actual codes, and the user it was logging in never appears.

I am adding an overload that takes a short description before the condition. The one-argument `waitFor(Callable)` stays and forwards with a null description. That way every existing call, whether it waits on row text, item counts or drawables, compiles and behaves exactly as now. With a null description the message stays the literal "timed out waiting". With a description it becomes "timed out waiting for " plus the description plus " (15 s)". I could instead take a description on the condition itself, for example a small interface with a `toString`. But that would force callers off plain lambdas, and those lambdas are how the helper is used everywhere. A leading String argument is the least intrusive choice. It also cannot clash with the lambda overload, since the arities differ.

`login` is the one caller inside this class, so it uses the new form and waits for "the login of " plus the user. Its final assertion also gains a message, "login of <user> refused". That turns a refused login into a failure that names the account. Both assertions still demand the same things: an answer within 15 s and an error code of 0. Nothing is loosened. Only the texts of failures change, and no test matches on those texts.

Here are three examples. Suppose a test calls `waitFor(() -> false)`. Before and after, it fails with "timed out waiting". Suppose a test calls `waitFor("40 rows", () -> rv.getAdapter().getItemCount() == 40)` and the adapter stops at 20. It now fails with "timed out waiting for 40 rows (15 s)". Suppose `login("admin", "bad")` gets code 3. It used to fail with "expected:<0> but was:<3>" and now fails with "login of admin refused expected:<0> but was:<3>".

The rest of the loop is unchanged. The looper is idled once more after success, exceptions from the condition still pass through or get wrapped the same way, and the deadline is still measured from the call. The doc comment on the old method still holds. The new one adds that a non-null description goes into the failure.

@@ -33,10 +33,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. A description that is not null names what was awaited in the
+     * failure, so a timeout tells which step never happened.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what + " (15 s)";
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw new AssertionError(failure);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -85,8 +94,8 @@
             public void onLogout(int errCode) {
             }
         });
-        waitFor(() -> code[0] != -1);
-        assertEquals(0, code[0]);
+        waitFor("the login of " + user, () -> code[0] != -1);
+        assertEquals("login of " + user + " refused", 0, code[0]);
         return SessionController.getGlSession();
     }
 
